When a download breaks off partway, for example because the connection drops or the disk fills up, FileCallback reports the error to onFailure but leaves a truncated file at destFileDir/destFileName. The write also truncates any earlier file of that name as soon as it starts. Later code can then find a file that looks like the update but is incomplete, such as a half-written APK. The file should appear under its final name only once the whole body has been written. A failed download should leave no partial file behind.

Right now saveFile builds the target File from destFileDir and destFileName and opens a FileOutputStream on it directly. It then copies the body into it in 8 KB chunks. Opening the stream truncates whatever was at that path. If is.read or fos.write throws midway, the finally block closes both streams and the IOException goes up to onResponse. onResponse hands it to onFailure and then unregisters from the EventBus. Nothing deletes the bytes already written, so the final name now holds a prefix of the download.

That is a real problem for this class, because saving the file is its whole job. The only download we know of is the mandatory update request, where the file is an installable package. A truncated APK under the expected name is worse than no file at all. Any code that checks for the file, or a retry that assumes an existing file is complete, gets a broken package. The earlier good file, if there was one, has already been destroyed by the time the failure is reported.

The usual fix is to write to a temporary file next to the target and move it into place only after the copy loop finishes and the stream is closed. If anything goes wrong before that point, the temporary file is deleted. I put the temporary file in the same directory, named destFileName plus a fixed ".tmp" suffix held in a constant. Staying in the same directory keeps the final rename on one file system, where File.renameTo is a plain rename and not a copy.

Another option is to keep writing to the final name and delete it in a catch block. That removes the truncated file, but it still wipes any earlier file the moment the new download starts, and there is a window in which a partial file sits under the real name. A third option is to compare the byte count against body.contentLength(). That only detects truncation and does nothing to clean up, and contentLength is -1 for chunked responses anyway. The temporary-file approach covers both problems.

I split saveFile into three pieces. writeTo keeps the existing copy loop and stream closing exactly as they are, only aimed at the temporary file. moveTo does the rename. saveFile runs both inside a try whose finally deletes the temporary file unless a done flag was set after the move succeeded. A flag in finally, instead of a catch on IOException, also cleans up when a RuntimeException escapes the loop. The exception itself still propagates unchanged, so onResponse sees the same IOException as today and onFailure gets the same message.

On Android and other POSIX systems, renameTo replaces an existing target. Some file systems refuse that. So moveTo first tries the plain rename. If that fails, it deletes the existing target and tries once more. If either the delete or the second rename fails, it throws an IOException naming the paths. That exception goes through the same cleanup, so the temporary file is removed and onFailure reports the reason. These are the only new failure messages, and they can only occur where the old code would have reported success while leaving the file wherever it was written.

Take a 5 MB body where the connection drops after 2 MB. With the current code, onFailure receives the read exception and destFileDir/destFileName is a 2 MB file. With the new code, onFailure receives the same exception, the 2 MB temporary file is gone, and destFileName is either absent or still holds the previous complete file. For a successful 5 MB download, both versions end with the full file at destFileDir/destFileName. onSuccess receives a File for the same path, and no temporary file is left.

Other behaviour does not change. The directory is still created with mkdirs when missing. Progress events still come from the same read loop, because writeTo reads the body exactly as before. onResponse still unregisters in its finally and still calls onFailure before that unregister on a write error. A temporary file left by a process that was killed mid-download is simply overwritten by the next FileOutputStream on that name. I update the header comment and the class Javadoc to state the new guarantee. I also add a comment in the catch block of onResponse noting that the partial file has already been removed when onFailure runs.

A test should use a mock server that disconnects midway through the response body. It should assert that onFailure is called, that neither destFileName nor destFileName plus the suffix exists afterwards, and that a file placed at destFileName before the download keeps its contents. A second case should download a complete body and check that the bytes match, onSuccess gets the expected path, and the temporary file is gone. A third case could make the directory read-only after the write. That forces the rename to fail and checks that onFailure receives an IOException and that no temporary file remains.

@@ -3,6 +3,8 @@
  * the subclass. Constructing one registers it on the default EventBus and unregisters the earlier
  * instance held in the static active field, so Progress events reach only the newest callback.
  * onResponse unregisters it in every outcome, and then either onFailure or onSuccess is called.
+ * The body is written under a temporary name and renamed once complete, so a failed download
+ * leaves no truncated file behind.
  */
 package com.calvaza.playticketbar.base.updateapk.base;
 
@@ -23,7 +25,8 @@
 /**
  * Saves a downloaded body as destFileDir/destFileName and reports it to onSuccess. While the body
  * is read, the progress that FileResponseBody posts reaches onLoading on the main thread. An HTTP
- * error or a failed write goes to onFailure. Only the latest download receives progress.
+ * error or a failed write goes to onFailure. Only the latest download receives progress. A failed
+ * write leaves no partial file at destFileDir/destFileName.
  */
 public abstract class FileCallback implements Callback<ResponseBody> {
 
@@ -35,6 +38,9 @@
 
     private final String destFileDir;
     private final String destFileName;
+
+    /** Appended to destFileName for the file the body is written to before it is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileCallback(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
@@ -69,6 +75,7 @@
         try {
             file = saveFile(response.body());
         } catch (IOException e) {
+            // saveFile has already deleted the partial temporary file at this point.
             onFailure(call, e);
             return;
         } finally {
@@ -83,10 +90,25 @@
         File dir = new File(destFileDir);
         if (!dir.exists()) dir.mkdirs();
         File file = new File(dir, destFileName);
+        // The body goes to a temporary file next to the target first, so that a download that
+        // breaks off never leaves a truncated file under the final name.
+        File temp = new File(dir, destFileName + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            writeTo(body, temp);
+            moveTo(temp, file);
+            done = true;
+        } finally {
+            if (!done && temp.exists()) temp.delete();
+        }
+        return file;
+    }
+
+    private static void writeTo(ResponseBody body, File target) throws IOException {
         InputStream is = body.byteStream();
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target);
             // Copies in 8 KB chunks; when the body is a FileResponseBody, each read posts a
             // Progress.
             byte[] buf = new byte[8192];
@@ -99,6 +121,17 @@
             if (fos != null) fos.close();
             is.close();
         }
-        return file;
+    }
+
+    private static void moveTo(File from, File to) throws IOException {
+        if (from.renameTo(to)) return;
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from.getAbsolutePath() + " to "
+                    + to.getAbsolutePath());
+        }
     }
 }
